Several valid dates silently turn into different dates when they pass through the conversion helpers. toMillis returns 0 for anything before 1970 and a value decades in the future for much of early 1970, so remainingUntil can show a countdown for a date long past. fromMillis turns every negative input into the epoch. parseDate returns the current time for ISO text without an offset, such as 2024-05-01T10:00:00 or 2024-05-01.

These dates should convert to what they say: local time when no offset is given, midnight for a bare date. Ten-digit epoch seconds and the fallback for unreadable text must keep working.

The common thread is that a perfectly good date goes in and another date comes out, with no exception and no marker. Wrong values of this kind are hard to spot later, because 0, the current time and a day in 2054 are all plausible dates. I want the three conversions, toMillis, fromMillis and parseDate, to preserve the date they receive whenever it is readable.

The cause in toMillis is a normalisation step in the wrong place. The result of toEpochMilliseconds is already in milliseconds, yet it goes through normalizeMillis, which exists to guess the unit of a number of unknown origin. That guess turns negative values into 0 and multiplies ten-digit values by 1000. For a value whose unit is certain, guessing can only do harm, so toMillis should simply return what toEpochMilliseconds gives.

With the system zone at UTC, 1965-01-01T00:00 is -157766400000 milliseconds. Today toMillis returns 0 for it; afterwards it returns -157766400000. 1970-02-01T00:00 is 2678400000, which happens to have ten digits, so today it comes back as 2678400000000, a moment in November 2054. Afterwards it stays 2678400000. Present-day dates have thirteen digits and already pass through normalizeMillis unscaled, so their results do not move.

remainingUntil inherits this. It subtracts the two toMillis results and returns null when totalSeconds is zero or less. A target of 1970-02-01 currently looks like a point in 2054, so the difference is positive and the caller gets a countdown of decades. Once toMillis is exact, the difference is negative and the existing check returns null. The arithmetic needs no change there, only a short remark on why old targets are safe.

fromMillis has the mirror problem: a negative input is flattened to 0 before it becomes an Instant, so the corrected -157766400000 would still read back as the epoch. I let negative values bypass normalizeMillis and be taken as milliseconds. I considered treating negative ten-digit values as seconds for symmetry, but that would misread toMillis results for part of late 1969, and the function's name promises milliseconds.

I leave normalizeMillis itself alone. Its comment states outright that zero and negative values become 0, it is public, and other code may rely on that. The decision about negatives belongs in fromMillis, which knows it is reading a date. One ambiguity remains: a positive ten-digit number can be recent epoch seconds or early 1970 milliseconds. Epoch seconds are the supported and far likelier case, so fromMillis(2678400000) still gives November 2054. I would rather document that limit than break the seconds input.

parseDate fails differently. It only tries Instant.parse, which requires an offset or Z, and the catch replaces any failure with now(). So 2024-05-01T10:00:00 yields the current time today, although LocalDateTime can read it directly. I try three readings in order: an Instant, then a LocalDateTime, then a LocalDate at midnight. With no offset there is nothing to convert, and local time in the system zone is the natural meaning, since every other conversion here uses that zone. Afterwards that text gives 10:00 on 1 May 2024, and 2024-05-01 gives 00:00 on that day.

The order matters little for correctness, because a text with an offset is not valid as a plain LocalDateTime, but trying Instant first keeps every text that parses today on the same path with the same result. Each attempt needs its own failure handling, so a small private helper that returns null on an exception reads better than three nested try blocks. It catches Exception, as the present code does, and the chain ends in now(), so empty or unreadable text still falls back rather than throwing. Building midnight needs LocalTime, which means one more import.

What callers notice is confined to these inputs. Code that compares a toMillis result with 0 to detect an old or missing date would now see a negative number instead; I do not know of such a caller, but it should be checked. Likewise, a caller that sends -1 to fromMillis as a stand-in for no date gets one millisecond before the epoch rather than the epoch itself. The opening comment also needs correcting, because it says conversions in both directions go through normalizeMillis.

Tests should pin the 1965 and February 1970 values of toMillis, a round trip of the 1965 date through fromMillis, and a null countdown for the 1970 target. They should also check that 1700000000 and 1700000000000 still give the same date. For parseDate I would cover text with Z, text without an offset, a bare date, and nonsense text that lands close to the current time. The exact millisecond values depend on the zone, so those tests need a fixed default zone.

@@ -1,8 +1,9 @@
 /*
  * Converts and formats kotlinx-datetime LocalDateTime values, always in the system default time
- * zone. Millisecond conversions in both directions go through normalizeMillis, so epoch-second
- * inputs are also accepted. remainingUntil combines now and toMillis to build a RemainingTime
- * countdown.
+ * zone. fromMillis reads non-negative input through normalizeMillis, so epoch-second inputs are
+ * also accepted, while toMillis always returns exact milliseconds, negative before 1970. parseDate
+ * reads ISO text with or without an offset. remainingUntil combines now and toMillis to build a
+ * RemainingTime countdown.
  */
 package app.util
 
@@ -11,6 +12,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.toInstant
@@ -29,6 +31,7 @@
     
     val totalSeconds = (targetMillis - nowMillis) / 1000
 
+    // toMillis is exact for every year, so a target in 1970 or earlier counts as past here too.
     if (totalSeconds <= 0) return null
 
     val days = totalSeconds / (24 * 3600)
@@ -92,23 +95,49 @@
 }
 
 
+/**
+ * Accepts epoch milliseconds or ten-digit epoch seconds. Negative values are dates before 1970 and
+ * are always taken as milliseconds. Milliseconds from early 1970 that have ten digits cannot be
+ * told apart from seconds and are read as seconds.
+ */
 fun Long.fromMillis(): LocalDateTime {
-    return Instant.fromEpochMilliseconds(normalizeMillis()).toLocalDateTime(TimeZone.currentSystemDefault())
+    // normalizeMillis would turn a negative value into 0 and lose the date.
+    val millis = if (this < 0) this else normalizeMillis()
+    return Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.currentSystemDefault())
 }
 
+/**
+ * Reads ISO text. With an offset or Z the moment is converted to the system default time zone.
+ * Without one the text is already local time, and a date alone means midnight of that day.
+ */
 fun String.parseDate(): LocalDateTime {
+    return parseOrNull { Instant.parse(it).toLocalDateTime(TimeZone.currentSystemDefault()) }
+        ?: parseOrNull { LocalDateTime.parse(it) }
+        ?: parseOrNull { LocalDateTime(LocalDate.parse(it), LocalTime(0, 0)) }
+        // Text that fits none of the forms falls back to the current time instead of throwing.
+        ?: now()
+}
+
+/**
+ * Returns null when the text does not fit the form that parse expects.
+ */
+private fun String.parseOrNull(parse: (String) -> LocalDateTime): LocalDateTime? {
     return try {
-        Instant.parse(this).toLocalDateTime(TimeZone.currentSystemDefault())
+        parse(this)
     } catch (e: Exception) {
-        // Any parse failure falls back to the current time instead of throwing.
-        now()
+        null
     }
 }
 
+/**
+ * Returns exact epoch milliseconds, which are negative for dates before 1970.
+ */
 fun LocalDateTime.toMillis(): Long {
-    return this.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds().normalizeMillis()
+    // The unit is known here, so normalizeMillis must not guess it: early 1970 has ten digits too.
+    return this.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
 }
 
+// For input whose unit is unknown.
 // Ten-digit values are taken as epoch seconds and scaled to milliseconds.
 fun Long.normalizeMillis(): Long {
     // Zero and negative values become 0, while a ten-digit value such as 1700000000 becomes
